Messages of one notice that share the same create_time have no defined order when history is loaded through queryNoticeMsg. If such a group crosses a page boundary, one message can come back on two pages, another can never appear, and a newer message can land on an older page. Paging through a notice should return every stored message once, as long as its rows do not change meanwhile. Messages with equal times should appear in the order they were saved. Page size, the meaning of the offset and oldest-first order within a page should stay as they are.

queryNoticeMsg loads the history of a notice in pages of 8. The inner SELECT sorts the rows of one nid by create_time descending and applies LIMIT ?,?, and the outer SELECT sorts the surviving rows by create_time ascending. Both sorts look at create_time and nothing else, and that is where the trouble sits.

SQL promises no order among rows that compare equal under ORDER BY. When two messages carry the same create_time, SQLite may put either one first. Within a page that is a cosmetic matter, but the inner sort also decides which rows fall inside the window, so a tie that crosses a page boundary decides which page a message belongs to. Nothing obliges two calls with different offsets to settle that tie in the same way.

Equal times are not exotic here. create_time is a plain long that the caller fills in; EditBiaoQianActivity2, for one, sets it from the application's current time. Two messages created in quick succession can get the same value, more so if that clock is coarse, which I would still have to check. Nothing in the column declaration asks for unique values, so the query has to cope with repeats.

Take a notice with ten rows, Id 1 at time 100 and Ids 2 to 10 all at time 200. With offset 0 the present query may return any eight of the nine tied rows. Suppose it picks 2 to 9. The newest message, 10, is then absent from the newest page, and offset 8 yields 1 and 10, so message 10 ends up above message 2 once the older page is placed on top. If the second call breaks the tie differently, it can just as legally return 1 and 5, which repeats 5 and never delivers 10.

The cure is a total order, and the table already has what it needs. Id is the key column, it is unique, and ActiveAndroid assigns it on insert, so a higher Id means a row saved later. Sorting by create_time DESC, Id DESC leaves no two rows equal. Time still rules, and Id only speaks when times match, which also gives the order a reader would expect: the message saved later counts as newer.

On the same ten rows the new order is 10, 9, 8 and so on down to 1. Offset 0 takes 10 to 3 and offset 8 takes 2 and 1. Put oldest first, the pages read 3 to 10 and 1 to 2, and together they give 1 to 10 with nothing missing and nothing twice. With ten distinct times, say 101 to 110 for Ids 1 to 10, the old and the new query both give 3 to 10 and then 1 to 2, so ordinary histories do not change.

The smallest fix would be to append Id to both ORDER BY clauses. I prefer not to leave the order written down twice, because the two clauses have to mirror each other exactly: if the inner one gets the tie-breaker and the outer one does not, the pages are right but tied rows inside a page are still in no defined order. One SELECT with one ORDER BY can pick the page, and the loop can then read the cursor from its last row to its first. That yields oldest first by construction, with no second sort to keep in step.

Walking backwards is safe on the edges. moveToLast returns false on an empty cursor, so an unknown nid or an offset past the end still gives an empty list, and moveToPrevious returns false once it steps before the first row. The cursor holds at most 8 rows, so moving through it in reverse costs nothing of note. The loop body reads columns by name from whatever row is current, so it does not care about the direction.

Dropping the outer SELECT does not alter what the loop sees. SELECT * on notice_msg exposes the same column names as t.* did over the subquery, including Id. The three bound arguments keep their order of nid, offset and 8, so the rawQuery call and the comment that explains it remain right.

One thing this does not solve is a shifting offset. PublicNoticeActivity passes an item count as the offset, and if a message is stored between two loads without being counted there, the window moves by one. That comes with offset paging in general, and avoiding it would take a different contract between the method and its caller. I therefore word the promise carefully in the comments: every row exactly once as long as the notice's rows do not change between the calls. The signature stays, so the caller needs no adjustment.

The descriptions need to follow the behaviour. The Javadoc speaks of the newest rows without saying what newest means on equal times, and now it should. The note above the SQL explains the two nested queries and would be false, so it has to describe the single sort and the reversed reading. The remark at setId credits Id only with locating the row for updateNoticeSuccessValue, while it now carries the paging order as well, and a word at the create_time column warns the next person against sorting on it alone.

A test should store ten messages under one nid with the same create_time, load offsets 0 and 8, and check that the first page holds the last eight saved in saving order, that the second holds the first two, and that no Id occurs twice. A second case should mix equal and distinct times, with a row of earlier time saved last, to pin down that time outranks Id. An offset equal to the row count should give an empty list, and a notice with other nids in the table should return only its own rows.

@@ -1,7 +1,9 @@
 /*
  * Persists the messages of a notice in the notice_msg table through ActiveAndroid and reads them
- * back a page at a time. queryNoticeMsg builds each object from a raw cursor row, copying the
- * columns one by one. updateNoticeSuccessValue rewrites only the success column of one row,
+ * back a page at a time. The pages follow create_time and, where two rows share a time, Id, so
+ * that every row has one fixed place in the history of its notice. queryNoticeMsg builds each
+ * object from a raw cursor row, copying the columns one by one.
+ * updateNoticeSuccessValue rewrites only the success column of one row,
  * located by its Id. The fields without @Column, such as uploadFlag, noticeId, targets and
  * localThumb, live only in memory and come back at their defaults from every query.
  */
@@ -50,6 +52,8 @@
 	private String localPath;
 	
 	// 消息发送时间
+	// Not unique: messages of one notice may share a time, so any sort on this column needs Id
+	// as a second key.
 	@Column(name = "create_time")
 	private long createTime;
 	
@@ -134,19 +138,28 @@
 	/**
 	 * Loads one page of at most 8 messages for a notice, after skipping the offset newest rows:
 	 * offset 8 returns the 9th to 16th newest rows. An unknown nid gives an empty list.
+	 * <p>
+	 * The newest row is the one with the highest create_time and, among equal times, the one with
+	 * the highest Id, which is the one saved last. No two rows compare equal, so the offsets 0, 8,
+	 * 16 and so on return every row exactly once, as long as the rows of the notice do not change
+	 * between the calls. The rows within a page come oldest first.
 	 */
 	public static List<NoticeMsg> queryNoticeMsg(String nid,int offset) {
 		SQLiteDatabase db = Cache.openReadableDatabase();
-		// The inner query takes the page in newest-first order and the outer one re-sorts those
-		// rows oldest first. A page therefore reads top to bottom in time order, while the offset
-		// still counts back from the newest message.
-		String sql = "SELECT t.* FROM (SELECT * FROM notice_msg WHERE nid=? ORDER BY create_time desc LIMIT ?,?) t ORDER BY t.create_time";
+		// The query takes the page in newest-first order, so the offset counts back from the
+		// newest message. Id settles equal times; without it SQLite could order such rows
+		// differently from one call to the next, and a page boundary between them would repeat
+		// or lose a message.
+		String sql = "SELECT * FROM notice_msg WHERE nid=? ORDER BY create_time DESC, Id DESC LIMIT ?,?";
 		// The arguments bind in order to nid, the offset and the page size of 8; LIMIT ?,? reads
 		// the first number as rows to skip and the second as rows to return.
 		Cursor resultCursor = db.rawQuery(sql, new String[] { nid, String.valueOf(offset), String.valueOf(8) });
 		List<NoticeMsg> list = new ArrayList<NoticeMsg>();
 		NoticeMsg pojo;
-		while (resultCursor.moveToNext()) {
+		// Reading from the last row back to the first turns the page oldest first. This is the
+		// exact reverse of the sort above, so rows with equal times keep their saving order. On
+		// an empty page moveToLast returns false and the loop does not run.
+		for (boolean hasRow = resultCursor.moveToLast(); hasRow; hasRow = resultCursor.moveToPrevious()) {
 			int index = -1;
 			pojo = new NoticeMsg();
 			pojo.setNid(resultCursor.getLong(resultCursor.getColumnIndex("nid")));
@@ -155,7 +168,8 @@
 			pojo.setFilePath(resultCursor.getString(resultCursor.getColumnIndex("file_path")));
 			index = resultCursor.getColumnIndex("create_time");
 			pojo.setCreateTime(resultCursor.getLong(index));
-			// Id is the key column that updateNoticeSuccessValue matches on.
+			// Id is the key column that updateNoticeSuccessValue matches on, and the second sort
+			// key of the query above.
 			pojo.setId(resultCursor.getLong(resultCursor.getColumnIndex("Id")));
 			pojo.setSendBody(resultCursor.getString(resultCursor.getColumnIndex("send_body")));
 			pojo.setLocalPath(resultCursor.getString(resultCursor.getColumnIndex("localPath")));
